An ad that is only an inventory placeholder can own a wrapper chain, but it does not survive having that chain resolved. When an entry leads to a real ad, the placeholder gets the tracking and never the creatives. Depending on the entry, it is then marked completed with nothing to play, or resolution dies with an index error. We want such a placeholder to become the resolved ad, creatives included, both on normal resolution and on the fallback to the last entry. Inventory entries should keep contributing tracking without creatives, and must not raise that error either.

The fault lies in the order of two calls. When a chain entry resolves, the owner is first passed through mergeAds and then through copyAdFields. mergeAds merges the events and returns at once if the target's placement is INVENTORY, so a placeholder owner gets no creatives from the resolved ad. copyAdFields then copies the entry's top-level fields, placement among them, onto the same owner. The check is therefore made against the placement the owner is about to lose, not the one it ends up with.

Two different symptoms follow, depending on what the entry itself holds. copyAdFields loops up to from.creatives.size() and looks up the same index in to.creatives, and its comment says plainly that the lookup throws if the target has fewer. After the early return in mergeAds a placeholder may well have fewer, so the precondition that copyAdFields relies on is broken by the call just before it.

First example: the owner is INVENTORY with no creatives, and the entry is an inline, non-inventory ad with one creative. Today the events are merged, mergeAds returns, and copyAdFields runs its loop with s equal to 1. At index 0 it reads an element from an empty list and throws IndexOutOfBoundsException. By then the entry has left the chain, but ad.completed has not been set. With the placement settled first, mergeAds goes past its inventory check, the owner holds one creative, and the lookup at index 0 finds it.

Second example: the same owner, but the entry is a wrapper with no creatives that leads to an inline ad with one. Today the loop bound is 0, so nothing throws. The owner is marked completed, carries the entry's non-inventory placement and has zero creatives. This is the worse case, because it looks like success. Afterwards the owner has the one creative from the inline ad, under the same placement as before.

The smallest repair is to let a placeholder owner take the entry's placement before the merge. That introduces no new outcome for the placement, since copyAdFields writes that same value a moment later. I only do it when the owner is INVENTORY. Doing it for every owner would also make an ordinary owner start skipping creatives whenever its entry is an inventory one, and that is a change nobody needs here.

I considered dropping the inventory check from mergeAds, or swapping the two calls. Without the check, an inventory owner with an inventory entry would begin to collect creatives, which goes against what the check's own comment says. Swapping the calls would run the per-creative copy before the creatives have arrived, so the index lookup would fail for any owner that starts out empty when its entry holds creatives, and mergeAds would see the new placement for ordinary owners too. Setting the one field early avoids both problems.

finishChain has the same pair of calls for an inline last entry, with the entry standing in for both the resolved ad and the source of the fields. It fails on a placeholder in the same way, and there too the exception comes before ad.completed is set. I want one helper, foldEntry, that takes the entry, the resolved ad and the owner, so the ordering rule lives in one place. The normal path passes next and finalAd; finishChain passes source twice.

One combination still breaks the old precondition: owner and entry are both INVENTORY and the entry happens to carry creatives. mergeAds rightly takes only the events, and with one creative on the entry and none on the owner the copy loop would throw as it does now. Bounding the loop by the smaller of the two counts gives zero passes in that case, while pairs that exist on both sides are copied as before. For non-inventory owners the merge has probably already supplied at least as many creatives as the entry has, so I expect the bound to change nothing there; the wrapper merging that makes this true is worth a check.

The comments have to follow. The one on copyAdFields promises an exception that no longer happens, so it should describe the pairing and why the target may be shorter. The check in mergeAds deserves a word on why a placeholder owner can get past it. The method signatures stay as they are, and callers construct the loader exactly as they do today.

AdRequestTest already builds this loader from a sequence of pods, so the new cases fit there. They should pin an INVENTORY owner with an inline entry, the same owner with a creative-less wrapper entry, and the fallback through finishChain. Each should assert the creative count, the placement, that the creative's ad is the owner, and that completed is set. A fourth case with inventory on both sides should assert that tracking arrives, no creative is added and nothing is thrown. An ordinary owner with an inventory entry is worth one more assertion, since that path is meant to stay put.

@@ -121,13 +121,12 @@
 
             @Override
             public final void onAdLoaded(AdItem finalAd) {
-                // The entry is consumed first. The inline ad's tracking and creatives are then
-                // folded into the owner, with its duration, click-through, id and sequence
+                // The entry is consumed first. foldEntry then gives the owner the inline ad's
+                // tracking and creatives, with the inline duration, click-through, id and sequence
                 // overwriting the owner's; the top-level fields come from the chain entry itself,
                 // not from the inline ad.
                 ad.chain.remove(0);
-                mergeAds(finalAd, ad, true);
-                copyAdFields(next, ad);
+                foldEntry(next, finalAd, ad);
                 // Setting completed keeps the session constructor from picking this ad again.
                 ad.completed = ad.thirdPartyResolved = true;
                 // For an inventory placement the impression is tracked here, at resolution time.
@@ -263,7 +262,8 @@
             return;
         }
         to.events.merge(from.events);
-        // An inventory target takes only the events.
+        // An inventory target takes only the events. A chain owner still has this placement here
+        // only if its chain entry is an inventory placement too; see foldEntry.
         if (to.placement == AdItem.Placement.INVENTORY) {
             return;
         }
@@ -289,8 +289,10 @@
     }
 
     /**
-     * Copies the top-level ad fields and the per-creative skip and size fields. to must have at
-     * least as many creatives as from, or the index lookup throws.
+     * Copies the top-level ad fields, placement among them, and the per-creative skip and size
+     * fields. Creatives are paired by index, and those of from that have no partner in to are
+     * passed over: an inventory target takes no creatives in mergeAds, so it may hold fewer than
+     * from.
      */
     static void copyAdFields(final AdItem from, final AdItem to) {
         to.id = from.id;
@@ -304,7 +306,8 @@
         to.valid = from.valid;
         to.skippable = from.skippable;
         to.ready = from.ready;
-        for (int i = 0, s = from.creatives.size(); i < s; i++) {
+        int paired = Math.min(from.creatives.size(), to.creatives.size());
+        for (int i = 0; i < paired; i++) {
             LinearAd fc = (LinearAd)Collections.unmodifiableList(from.creatives).get(i);
             LinearAd tc = (LinearAd)Collections.unmodifiableList(to.creatives).get(i);
             tc.skipPolicy = fc.skipPolicy;
@@ -316,6 +319,25 @@
     }
 
     /**
+     * Folds a resolved chain entry into the ad that owns the chain. entry is the chain entry itself
+     * and resolved is the inline ad it led to; both are the same item when the entry is already
+     * inline. Tracking and creatives come from resolved, the top-level fields from entry.
+     */
+    static void foldEntry(final AdItem entry, final AdItem resolved, final AdItem owner) {
+        // An inventory owner is a placeholder with no ad of its own, and mergeAds would hand it
+        // only the events. copyAdFields gives it the entry's placement in any case, so it takes
+        // that placement before the merge. Example: an inventory owner without creatives and an
+        // entry that led to a real ad with 1 creative end up as an ad with that 1 creative.
+        // Owners with any other placement are left alone here, so an inventory entry does not
+        // change how they are merged.
+        if (owner.placement == AdItem.Placement.INVENTORY) {
+            owner.placement = entry.placement;
+        }
+        mergeAds(resolved, owner, true);
+        copyAdFields(entry, owner);
+    }
+
+    /**
      * Ends a chain without any network access. If the last entry is inline (no nextUrl) it is
      * merged and copied in; otherwise the ad keeps its current fields. Either way the chain is
      * emptied and the ad is marked completed. The chain must not be empty.
@@ -325,8 +347,8 @@
         ad.chain.clear();
 
         if (source != null && source.nextUrl == null) {
-            mergeAds(source, ad, true);
-            copyAdFields(source, ad);
+            // The entry is its own inline ad, so it supplies the creatives and the fields alike.
+            foldEntry(source, source, ad);
         }
         ad.completed = true;
     }
